The event dispatch in VideoFilterEdit's postInfo is hard to read and maintain. It wraps the listener in a WeakReference that buys nothing. It then repeats the same dereference, cast and null check in four nearly identical branches, one per info code. Adding or changing a code means copying that block again, and the null checks hide the one check that matters.

Please simplify the dispatch so the listener is fetched and checked once. The native side and callers must see the same behaviour: the same codes, the same listener calls and arguments, the same disabled and no-listener handling, and the same log text.

postInfo is the entry point the native layer uses to report events. After the disabled check, it takes the class lock and calls getListener2(). If that returns null it logs "_postInfo getListener() == null return" and leaves. Otherwise it calls getListener2() a second time and wraps the result in a raw WeakReference. It then runs an if/else chain over infoCode. Each of the four branches calls listener2.get(), compares it to null, casts it to VideoImporter.VideoImportListener, checks the cast result for null again, and finally calls onOpened, onProgress, onClosed or onFinished.

The WeakReference does no real work. It is built from a value that was just returned by the parent's getter, and dispatch follows immediately. The reference therefore only adds a chance of a null that the code then checks for twice per branch. The four branches differ only in the method they call. The pattern has been pasted four times, and a fifth code would mean a fifth copy. Because it is a raw WeakReference, every get() also needs an explicit cast.

I want to read the listener once under the class lock into a plain local, run the null check and log once, cast once, and then switch on infoCode. The local is typed Object and the cast happens after the lock. That way the new code makes no assumption about the declared return type of getListener2() beyond what the current cast already requires. With the WeakReference gone, the java.lang.ref.WeakReference import is unused and goes too.

I considered keeping the WeakReference and only hoisting the get() out of the branches. That would still carry a wrapper whose only effect is an extra null possibility, and the comment would have to explain why it exists. I also considered a lookup table mapping codes to actions, but with four codes and different signatures, onProgress takes the two params, a switch is clearer and matches the file's plain style.

Behaviour needs checking case by case. With disabled set, the method returns before anything else, as before. With a null listener, the same message is logged and nothing is dispatched. The only difference is that the log call now runs just after the lock is released rather than inside it, which callers cannot observe. With a listener present, code 1 calls onOpened(this), 2 calls onProgress(this, infoParam1, infoParam2), 3 calls onClosed(this) and 4 calls onFinished(this). Any other code falls to default and does nothing, matching the old chain that had no final else. getListener2() is now called once instead of twice, so a listener swapped between those two calls can no longer cause a mismatch. Inside a single lock that was unlikely anyway.

For an example, postInfo(2, 0.5, 1200) with a listener set currently passes every null check and calls onProgress(this, 0.5, 1200.0). After the change it reaches case 2 and makes exactly the same call with the same values. postInfo(9, 0, 0) with a listener set currently matches none of the branches and returns silently, and after the change it hits default and returns silently. postInfo(1, 0, 0) with no listener logs the null-listener message and returns in both versions.

Nothing outside postInfo changes. The Javadoc above it still describes the mapping correctly, including the onProgress example, so it stays as it is. The inline comment inside the method described the WeakReference and the repeated get() checks, so it is rewritten to say the listener is read once and checked once. The instance method onOpened() that MediaCodecVideoImporter calls directly is a different method from the listener callback and is unaffected. The native callback signature is unchanged, so CreateJniCallBack and the native side need no changes.

A test should install a recording listener and drive postInfo with codes 1 through 4. It should assert which callback fires and that onProgress receives both doubles unchanged. It should also send an unknown code such as 0 or 5 and assert that no callback fires. Two more cases should cover the disabled and no-listener paths and assert that nothing is dispatched in either.

@@ -16,7 +16,6 @@
 import com.renvozo.media.tools.filter.MediaFilter;
 
 import java.io.File;
-import java.lang.ref.WeakReference;
 
 class VideoFilterEdit extends VideoImporter {
 
@@ -135,43 +134,33 @@
         if (disabled) {
             return;
         }
-        WeakReference listener2;
-        // The listener is read under the class lock and held through a WeakReference, and each
-        // branch checks get() again before casting.
+        Object current;
+        // The listener is read once under the class lock; the single null check below then
+        // covers every info code.
         synchronized (VideoFilterEdit.class) {
-            if (this.getListener2() == null) {
-                Log.e("VideoFilterEdit", "_postInfo getListener() == null return");
-                return;
-            }
-
-            listener2 = new WeakReference<>(this.getListener2());
-        }
-
-
-        if(infoCode == 1){
-            if (listener2.get() != null) {
-                VideoImporter.VideoImportListener listener = (VideoImporter.VideoImportListener) listener2.get();
-                if (listener != null)
-                    listener.onOpened(this);
-            }
-        }else if(infoCode == 2){
-            if (listener2.get() != null) {
-                VideoImporter.VideoImportListener listener = (VideoImporter.VideoImportListener) listener2.get();
-                if (listener != null)
-                    listener.onProgress(this, infoParam1, infoParam2);
-            }
-        }else if (infoCode == 3){
-            if (listener2.get() != null) {
-                VideoImporter.VideoImportListener listener = (VideoImporter.VideoImportListener) listener2.get();
-                if (listener != null)
-                    listener.onClosed(this);
-            }
-        }else if(4 == infoCode){
-            if (listener2.get() != null) {
-                VideoImporter.VideoImportListener listener = (VideoImporter.VideoImportListener) listener2.get();
-                if (listener != null)
-                    listener.onFinished(this);
-            }
+            current = this.getListener2();
+        }
+        if (current == null) {
+            Log.e("VideoFilterEdit", "_postInfo getListener() == null return");
+            return;
+        }
+
+        VideoImporter.VideoImportListener listener = (VideoImporter.VideoImportListener) current;
+        switch (infoCode) {
+            case 1:
+                listener.onOpened(this);
+                break;
+            case 2:
+                listener.onProgress(this, infoParam1, infoParam2);
+                break;
+            case 3:
+                listener.onClosed(this);
+                break;
+            case 4:
+                listener.onFinished(this);
+                break;
+            default:
+                break;
         }
     }
 
